Tubes do not hold their cross-section. Where a path steepens past a certain slope, the four sides can swing half a turn between two neighbouring rings, and the tube shrinks to a thread there. A closed tube that is twisted undoes all of its twist in the segment that joins its end to its start. The lids on a single segment are larger than the opening and turned against it. We want tubes that keep their thickness through any bend, loops with no visible seam, and lids that sit exactly on the ends. Quad counts and order must stay as they are.

All three faults come from how a tube chooses where its corners go. For each ring, tube takes the direction of the path at that point and asks perpendicular for a side vector u, then derives w from the two. Nothing links one ring's choice to the next. Corner s of one ring is then joined to corner s of the following ring, which is only right if both rings mean roughly the same thing by corner s.

They often do not, because perpendicular switches its reference axis. When the y component of the direction is below 0.9 in size it crosses with (0, 1, 0), and otherwise with (1, 0, 0). Each answer is a valid right angle, but the two can point opposite ways. A path that bends from sloping to nearly vertical crosses that limit between two rings, and the sides jump.

Take the points (0, 0, 0), (3, 4, 0) and (3, 9, 0), radius 1, with k1 and k2 at 0. The first direction is (0.6, 0.8, 0), under the limit, so u is (0, 0, 1). At the middle point the direction spans its neighbours and is about (0.316, 0.949, 0), over the limit, so u is (0, 0, -1). Corner 0 runs from (0, 0, 1) to (3, 4, -1), straight through the middle of the tube, and the other corners cross over in the same way. Halfway along that segment the tube has almost no thickness.

The obvious small remedy is to move the 0.9 limit or pick another reference axis. That only moves the problem: any rule that looks at one direction alone has to jump somewhere. The side has to come from the previous ring. So I let the first ring use perpendicular as now, and every later ring take the side of the ring before it, swung by the smallest turn that brings the old direction onto the new one. I call that carry.

For a side at a right angle to the old direction, that smallest turn has a short form: subtract from the side the sum of the two directions, scaled by the side's dot product with the new direction over one plus the dot product of the two directions. In the example the side (0, 0, 1) has no component along the new direction, so it stays (0, 0, 1). Corner 0 now runs from (0, 0, 1) to (3, 4, 1), and the tube keeps its width through the bend.

The form divides by zero when the path doubles straight back, since the two directions then cancel. There is no single smallest turn in that case, but the old side is already at a right angle to the reversed direction, so carry returns it as it is. I normalise the result otherwise, so that rounding does not build up along a long path. Coinciding neighbours keep the present fallback direction of (0, -1, 0); I see no reason to alter that here.

Closed tubes have a second fault that carrying alone does not mend. The twist is k2 * 0.3 * i, so it grows ring by ring and then meets ring 0, whose twist is zero. With eight points on a flat ring and k2 at 0.6, each ring turns 0.18 radians past the last, and ring 7 stands at 1.26. The closing segment has to undo all 1.26 radians, about 72 degrees, where every other segment turns by about 10. That is the seam. Carrying the side round a loop that does not lie flat can add a leftover angle of its own.

Since the section has four corners, a loop closes cleanly whenever the total turn is a whole number of quarter turns. So I add up the twist over the whole loop and the angle between the side carried home and the side it started from, round that to the nearest whole number of corners, and spread the difference evenly over the rings. The closing segment then joins each corner to the one that many places further on.

For the eight-point ring the total is 1.44 radians and a quarter turn is about 1.571, so it rounds to one corner. Each ring now turns by about 0.196 radians instead of 0.18, the closing segment turns by the same amount as the others, and corner 0 of ring 7 meets corner 1 of ring 0. Rounding to full turns would avoid the index shift, but it could strain the sides by up to half a turn; with quarters the correction is never more than an eighth of a turn over the whole loop. Dropping the twist on loops would hide the seam too, but it would take away something the caller asked for.

The lids are the third place where sides are chosen separately. The tube's corners stand at distance r along u and w, so its section is a square of side r times the root of two. The lid is built from sums of u and w, which gives a square of side 2r set at 45 degrees to the opening. For r of 2, with no roughening or twist, the opening is about 2.83 wide and the lid 4 wide, so its corners stick out. The lid also ignores the roughened radius from k1 and the twist at the far end.

The simplest cure is for tube to return the ring corners it has already worked out, and for segment to hand the end rings to cap. The winding matters, because the normal comes from the corner order. At the far end the corners in their natural order face along the tube, and at the near end they must be taken in reverse to face back. The lid's texture size now follows its actual edges, so a sampled material shows a slightly smaller patch, still at a texel a pixel.

What must not move is the number and order of quads. Parts are blended quad by quad, and GrowthModel does this with its pairs of knot shapes, so a count that depended on the bend would be a real break. Every loop here still runs over the same segments and sides, with the same seeds per quad, and the lids still follow the tube. One limit remains: the first ring still picks its side from the 0.9 rule, so two blended shapes whose first directions fall on either side of it would pair their corners differently, now along the whole tube rather than at some rings. That probably seldom arises between two variants of one plant, but the blended models deserve a look.

Open tubes whose direction never changes come out exactly as before, because equal directions leave the side alone and the twist for an open tube is the same product. Curved tubes will differ a little even where they never crossed the limit, since the carried side is not always the one perpendicular would give. An empty list of points still yields nothing, so the closing arithmetic is skipped when there are no rings.

A test should pin the geometry rather than particular coordinates. For the bent path above, the middle of each long edge should stay well away from the axis. For a twisted loop, the turn across the closing segment should match the turn across the others. For a capped segment, the lid's corners should equal the end ring's corners and its normal should point away from the tube. Alongside those, the quad count for a given number of points should be four per segment plus one per lid, whatever the shape of the path.

@@ -153,6 +153,7 @@
             chain(m, pts, radii, seed, 0.3, 0.6, false);
         }
 
+        /** The same, roughened by k1 and twisted by k2; a loop also joins the last point to the first, with no seam. */
         public void chain(Mat m, double[][] pts, double[] radii, int seed, double k1, double k2, boolean loop) {
             tube(m, pts, radii, seed, k1, k2, loop);
         }
@@ -160,10 +161,11 @@
         /** One tube segment from a to b. */
         public void segment(Mat m, double[] a, double[] b, double r, int seed, double k1, double k2,
                             boolean capA, boolean capB) {
-            tube(m, new double[][] {a, b}, new double[] {r, r}, seed, k1, k2, false);
-            double[] axis = sub(b, a);
-            if (capA) cap(m, a, mul(axis, -1), r, seed);
-            if (capB) cap(m, b, axis, r, seed + 1);
+            double[][][] ring = tube(m, new double[][] {a, b}, new double[] {r, r}, seed, k1, k2, false);
+            double[][] p = ring[0], q = ring[1];
+            // Each lid sits on the corners of its end, wound to face away from the tube.
+            if (capA) cap(m, seed, p[3], p[2], p[1], p[0]);
+            if (capB) cap(m, seed + 1, q[0], q[1], q[2], q[3]);
         }
 
         /** A tapered spike from base along dir; a null tip means no tip card. */
@@ -319,21 +321,35 @@
             }
         }
 
-        /** A tube of four sides through the points; k1 roughens the radius by seed, k2 twists the sides. */
-        private void tube(Mat m, double[][] pts, double[] radii, int seed, double k1, double k2, boolean loop) {
+        /**
+         * A tube of four sides through the points; k1 roughens the radius by seed, k2 twists the sides.
+         * Each ring takes its sides from the ring before, so a bend never wrings the tube.
+         * Returns the corners of every ring.
+         */
+        private double[][][] tube(Mat m, double[][] pts, double[] radii, int seed, double k1, double k2, boolean loop) {
             int rings = pts.length;
+            double[][] dirs = directions(pts, loop);
+            double[][] sides = new double[rings][];
+            for (int i = 0; i < rings; i++) {
+                sides[i] = i == 0 ? perpendicular(dirs[0]) : carry(sides[i - 1], dirs[i - 1], dirs[i]);
+            }
+            double twist = k2 * 0.3;
+            int shift = 0;
+            if (loop && rings > 0) {
+                // Once round, the sides have turned by the twist and by whatever the bends left over. Round that
+                // to whole corners and spread the difference, so the last ring meets the first corner to corner.
+                double[] home = carry(sides[rings - 1], dirs[rings - 1], dirs[0]);
+                double left = Math.atan2(dot(home, cross(dirs[0], sides[0])), dot(home, sides[0]));
+                double total = twist * rings + left;
+                double corner = Math.PI * 2 / SIDES;
+                shift = (int) Math.round(total / corner);
+                twist += (shift * corner - total) / rings;
+            }
             double[][][] ring = new double[rings][][];
             for (int i = 0; i < rings; i++) {
-                double[] ahead = pts[Math.min(i + 1, rings - 1)], behind = pts[Math.max(i - 1, 0)];
-                if (loop) {
-                    ahead = pts[(i + 1) % rings];
-                    behind = pts[(i + rings - 1) % rings];
-                }
-                double[] dir = sub(ahead, behind);
-                dir = len(dir) < 1e-6 ? v(0, -1, 0) : norm(dir);
-                double[] u = perpendicular(dir), w = cross(dir, u);
+                double[] u = sides[i], w = cross(dirs[i], u);
                 double r = radii[i] * (1 + k1 * (h01(seed, i, 9) - 0.5) * 0.5);
-                double turn = k2 * 0.3 * i;
+                double turn = twist * i;
                 ring[i] = new double[SIDES][];
                 for (int s = 0; s < SIDES; s++) {
                     double a = Math.PI * 2 * s / SIDES + turn;
@@ -343,20 +359,21 @@
             int segments = loop ? rings : rings - 1;
             for (int i = 0; i < segments; i++) {
                 double[][] p = ring[i], q = ring[(i + 1) % rings];
+                // Only the closing segment of a loop meets its next ring some corners further on.
+                int on = i == rings - 1 ? Math.floorMod(shift, SIDES) : 0;
                 double along = len(sub(pts[(i + 1) % rings], pts[i]));
                 for (int s = 0; s < SIDES; s++) {
                     int s1 = (s + 1) % SIDES;
                     double around = Math.PI * 2 * Math.max(radii[i], 0.05) / SIDES;
-                    quad(m, seed + i * SIDES + s, around, along, p[s], p[s1], q[s1], q[s]);
+                    quad(m, seed + i * SIDES + s, around, along, p[s], p[s1], q[(s1 + on) % SIDES], q[(s + on) % SIDES]);
                 }
             }
-        }
-
-        /** A square lid over a tube's end. */
-        private void cap(Mat m, double[] at, double[] axis, double r, int seed) {
-            double[] dir = len(axis) < 1e-6 ? v(0, -1, 0) : norm(axis);
-            double[] u = mul(perpendicular(dir), r), w = mul(cross(dir, perpendicular(dir)), r);
-            quad(m, seed, 2 * r, 2 * r, sub(sub(at, u), w), sub(add(at, u), w), add(add(at, u), w), add(sub(at, u), w));
+            return ring;
+        }
+
+        /** A square lid over a tube's end, on the four corners of its ring. */
+        private void cap(Mat m, int seed, double[] a, double[] b, double[] c, double[] d) {
+            quad(m, seed, len(sub(b, a)), len(sub(d, a)), a, b, c, d);
         }
 
         /** A quad whose material is mapped whole (a decal) or sampled at a texel a pixel, offset by seed. */
@@ -402,6 +419,27 @@
         return norm(cross(d, other));
     }
 
+    /** The unit direction of a path at each of its points, taken across the two neighbours. */
+    private static double[][] directions(double[][] pts, boolean loop) {
+        int n = pts.length;
+        double[][] dirs = new double[n][];
+        for (int i = 0; i < n; i++) {
+            double[] ahead = loop ? pts[(i + 1) % n] : pts[Math.min(i + 1, n - 1)];
+            double[] behind = loop ? pts[(i + n - 1) % n] : pts[Math.max(i - 1, 0)];
+            double[] dir = sub(ahead, behind);
+            dirs[i] = len(dir) < 1e-6 ? v(0, -1, 0) : norm(dir);
+        }
+        return dirs;
+    }
+
+    /** A side at a right angle to from, swung by the smallest turn that brings from onto to (all unit vectors). */
+    private static double[] carry(double[] side, double[] from, double[] to) {
+        double c = 1 + dot(from, to);
+        // Straight back on itself there is no smallest turn, but the side already stands at a right angle.
+        if (c < 1e-6) return side;
+        return norm(sub(side, mul(add(from, to), dot(side, to) / c)));
+    }
+
     /** Draws quads [from, to) of a, each vertex blended toward the same vertex of b by t; positions are in pixels. */
     private static void emitRange(PoseStack.Pose pose, VertexConsumer out, Part a, Part b, float t, int from, int to,
                                   int color, int light, int overlay) {
@@ -487,6 +525,10 @@
         return Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
     }
 
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     public static double[] norm(double[] a) {
         return mul(a, 1.0 / len(a));
     }
